Confirming a new title for a saved search is harder to follow than it should be. The confirm logic clears the loading state in three separate places and sends its outcome in two different ways, so any new outcome could easily leave the screen loading forever. Choosing the start title and updating the use-filters flag also take a full if/else each for what is a single value. Please simplify this so that the end of a confirm is handled once. The screen must see the same titles, flags, events and loading changes, in the same order, as it does today.

The weak spot is onConfirmChangeTitle. It sets loadingMutable to true at the top, and then each way out has to remember to set it back to false. That happens in three places: after the blank-title failure, at the end of the coroutine, and in the run block that handles a missing account id. Nothing ties these together, so a fourth outcome written without that assignment would leave loading at true.

The sending of events has the same problem in a milder form. The blank-title failure uses tryEmit, while the two outcomes of the use case use emit. A reader has to ask whether the difference matters. It does not: the comment above eventsMutable says that the one-slot buffer with DROP_OLDEST lets tryEmit succeed without suspending, and under the same policy emit has no reason to suspend either. Using tryEmit for all three therefore changes nothing for a collector.

The control flow also hides the second exit. The code chains getSession, accountId and let, launches the coroutine inside the let, and attaches the missing-account case at the very bottom with an elvis run. It works because launch returns a non-null Job, so the run block only executes when the account id is null. That is a subtle thing to depend on, and it pushes the main path two levels deep.

My solution is one private function, finishConfirm, that sends an event if it is given one and then clears loading. The blank title, the missing account id and the answer of the use case all go through it. The event parameter is nullable and defaults to null, because the missing-account case sends nothing today and must keep sending nothing. Inventing a failure reason for that case might be a good idea, but it would be a change the screen notices, so it does not belong here.

With the ending in one place, the main function can use plain early returns. I read the account id into a local val, finish and return if it is null, and launch otherwise. The compiler smart-casts the local val to non-null inside the coroutine, so the use case receives the same argument as now. The account id is still read after the title check, which means that a rejected title does not touch accountManager, just as at present.

I considered a try/finally around the coroutine body as another way to guarantee that loading is cleared. I reject it for this task because it alters behaviour: if editSavedSearchTitle throws today, the lines after it do not run, so no event is sent and loading stays true. A finally block would clear loading in that case, and also on cancellation. Whether the use case can throw still has to be checked, and handling it deserves its own decision. The comment on onConfirmChangeTitle therefore speaks only of paths that complete normally.

The order inside finishConfirm matters. At present the event goes out first and loading becomes false afterwards, in both the blank-title branch and the coroutine. I keep that order. I also keep setting loading to true before the title check, although it looks wasteful for a title that is rejected at once. A collector that runs immediately on the main thread can observe true followed by false, and moving the assignment would remove that transition.

The title check moves into a small function, isTitleMissing, together with the comment that explains it. The rule is not obvious: a blank title is only wrong when filters are off. With a name on the condition, onConfirmChangeTitle reads as a sequence of check, account, call and finish. The condition itself stays the same, with useFiltersMutable and titleMutable read in the same order.

The other two simplifications are of the same kind, a branch that only picks a value. In init, the if/else assigns titleMutable either prevSelectedTitle or savedSearch.title, depending on whether the former is the empty string. The standard library function ifEmpty says exactly that in one expression. I deliberately do not use ifBlank: a prevSelectedTitle of two spaces is not equal to the empty string, so today it becomes the start title, and ifEmpty keeps it.

In onTitleChanged, the branches emit true when the title is blank and false when it is not, which is simply title.isBlank(). I assign it to useFiltersMutable.value, in the same way that setUseFilters does. For a MutableStateFlow, tryEmit always succeeds and sets the value, so the assignment is equivalent. For example, "  " gives true and "Flats" gives false under both the present and the new lines. The fragment passes an empty string when its text is null, and that gives true in both as well.

Take a confirm with the title "" and the flag set to false. Today loading becomes true, Failed with EmptyTitle is sent through tryEmit, loading becomes false, and the function returns. Afterwards isTitleMissing returns true, finishConfirm receives the same Failed value, sends it, and then sets loading to false. If the title is "" but the flag is true, both versions pass the check and go on to the account id, so a blank title still reaches the use case when filters are in use.

Now take the title "Flats" with the flag false and an account id present. Today the coroutine calls the use case, emits Success when the response is non-null or Failed with GenericApiError when it is null, and clears loading. The new lines first turn the response into one of those same two values and hand it to finishConfirm. I annotate that value as SavedSearchEditTitleState, so that the if expression has the type finishConfirm expects. If the account id is null instead, both versions clear loading and send no event.

Two comments need attention. The comment inside the coroutine says that the title, flag and ids are read when the coroutine runs, but the account id is already captured before the launch. I reword it to separate the account id from the rest. The comment above eventsMutable gains a short remark that finishConfirm is the only sender, since that is what a future author needs to know. I also read the flag from useFiltersMutable in the call rather than from useFiltersFlow; the flow is a read-only view of the same state, so the value is identical.

Tests should pin down the outcomes rather than the structure. With a collector attached to events, they should cover a blank title with the flag off, a blank title with the flag on, a missing account id, a null response and a non-null one. Each should check which event arrives, or that none does, and that loading ends at false. A case for the start title should include a prevSelectedTitle made only of spaces, because that is where ifEmpty and ifBlank would differ. The signatures that the fragment relies on do not change.

@@ -72,7 +72,7 @@
 
     /**
      * With no replay, events sent while nothing collects are dropped; the one-slot buffer with
-     * DROP_OLDEST lets tryEmit succeed without suspending.
+     * DROP_OLDEST lets tryEmit succeed without suspending. Only finishConfirm sends events.
      */
     private val eventsMutable = MutableSharedFlow<SavedSearchEditTitleState>(
         extraBufferCapacity = 1,
@@ -88,11 +88,7 @@
      * one replaces the value the handle gave titleMutable.
      */
     init {
-        if (prevSelectedTitle != "") {
-            titleMutable.value = prevSelectedTitle
-        } else {
-            titleMutable.value = savedSearch.title
-        }
+        titleMutable.value = prevSelectedTitle.ifEmpty { savedSearch.title }
     }
 
     /**
@@ -100,51 +96,67 @@
      */
     fun onTitleChanged(title: String) {
         titleMutable.value = title
-        if (title.isBlank()) {
-            useFiltersMutable.tryEmit(true)
-        } else {
-            useFiltersMutable.tryEmit(false)
-        }
+        useFiltersMutable.value = title.isBlank()
     }
 
+    /**
+     * Every path that completes normally ends in finishConfirm: a missing title, a missing
+     * account id, and the answer of the use case.
+     */
     fun onConfirmChangeTitle() {
         loadingMutable.value = true
 
-        // A blank title is rejected only when filters are off, so a blank title with useFilters
-        // true still reaches the use case.
-        if (!useFiltersMutable.value && titleMutable.value.isBlank()) {
-            eventsMutable.tryEmit(SavedSearchEditTitleState.Failed(SavedSearchEditTitleFailReasons.EmptyTitle))
-            loadingMutable.value = false
+        if (isTitleMissing()) {
+            finishConfirm(SavedSearchEditTitleState.Failed(SavedSearchEditTitleFailReasons.EmptyTitle))
             return
         }
 
-        // With no session or account id, the call is skipped and only loading is cleared, so no
-        // event is sent.
-        accountManager.getSession()?.accountId?.let { accountId ->
-            viewModelScope.launch(coroutineContext) {
-                // The title, flag and ids are read when the coroutine runs, not when confirm was
-                // called.
-                val response = editSavedSearchTitleUseCase.editSavedSearchTitle(
-                    titleMutable.value,
-                    savedSearch.filterTitle,
-                    useFiltersFlow.value,
-                    accountId,
-                    savedSearch.saved_search_id
-                )
-                // A null response from the use case counts as a GenericApiError.
-                if (response != null) {
-                    eventsMutable.emit(SavedSearchEditTitleState.Success)
-                } else {
-                    eventsMutable.emit(SavedSearchEditTitleState.Failed(SavedSearchEditTitleFailReasons.GenericApiError))
-                }
-                // Cleared after the event is sent, in both outcomes.
-                loadingMutable.value = false
+        val accountId = accountManager.getSession()?.accountId
+        if (accountId == null) {
+            // With no session or account id, the call is skipped and no event is sent.
+            finishConfirm()
+            return
+        }
+
+        viewModelScope.launch(coroutineContext) {
+            // The title, flag and saved search fields are read when the coroutine runs; only the
+            // account id is read when confirm is called.
+            val response = editSavedSearchTitleUseCase.editSavedSearchTitle(
+                titleMutable.value,
+                savedSearch.filterTitle,
+                useFiltersMutable.value,
+                accountId,
+                savedSearch.saved_search_id
+            )
+            // A null response from the use case counts as a GenericApiError.
+            val result: SavedSearchEditTitleState = if (response != null) {
+                SavedSearchEditTitleState.Success
+            } else {
+                SavedSearchEditTitleState.Failed(SavedSearchEditTitleFailReasons.GenericApiError)
             }
-        } ?: run { loadingMutable.value = false }
+            finishConfirm(result)
+        }
     }
 
     fun setUseFilters(value: Boolean) {
         useFiltersMutable.value = value
+    }
+
+    /**
+     * A blank title is rejected only when filters are off, so a blank title with useFilters true
+     * still reaches the use case.
+     */
+    private fun isTitleMissing(): Boolean =
+        !useFiltersMutable.value && titleMutable.value.isBlank()
+
+    /**
+     * Sends the event, if there is one, and clears loading afterwards.
+     */
+    private fun finishConfirm(event: SavedSearchEditTitleState? = null) {
+        if (event != null) {
+            eventsMutable.tryEmit(event)
+        }
+        loadingMutable.value = false
     }
 
     companion object {
